The onboarding screens need to ask for one specific runtime permission at a time, for example notification permission from an alert's action, using the same permission launcher. Today the requester can only replay its fixed prompt for audio recording plus notifications, so a screen cannot ask for just the permission it needs. Callers already expect to do this with `requestPermission`. Add single-permission requests with the same rules as the existing prompt: notification permission is never asked for before API 33, and speech playback stops before a prompt appears. Requesters that open file pickers must refuse such a request.

Right now `invoke` branches on `kind`. Kind 1 is the only path that asks for runtime permissions. It resets `TtsPlayer`, puts RECORD_AUDIO into a `MenuList`, adds POST_NOTIFICATIONS only when `Build.VERSION.SDK_INT >= 33`, and passes the de-duplicated array to the launcher. Everything that decides which permissions are asked for is locked inside that one case. The set is fixed, so no caller can ask for a single permission through the same launcher.

That gap matters in the program. The alert actions hold a `PermissionRequester` and call `requestPermission("android.permission.POST_NOTIFICATIONS")` on it, and that method does not exist yet. The goal is a public `requestPermission(String)` that returns nothing, so that call works as it is written.

I want the fixed prompt and the single request to share the same rules rather than keep two copies. I'll pull the kind 1 body out into a private `launchPermissions(String...)` helper. It builds the `MenuList` and skips POST_NOTIFICATIONS below API 33. It resets speech playback just before launching, then calls `launcher.launch(ColorUtils.distinct(newList).toArray(new String[0]))` exactly as today. Kind 1 becomes a call to that helper with RECORD_AUDIO and POST_NOTIFICATIONS, and `requestPermission` calls it with its one argument.

To keep both spellings in one place, I'll add two private string constants for the permission names. The API 33 comment moves into the helper's loop, where the check now lives. I'll also update the class header to describe the new entry point.

One detail is the empty case. With a single permission, the filter can remove everything. That happens for a notification request on a device below API 33. Launching an empty request would open nothing useful, so the helper tracks whether it added anything and returns early if not. In that case `TtsPlayer.reset()` is not called either, which seems right because no prompt interrupts the speech.

I'd rather not check emptiness on the result of `ColorUtils.distinct` or store its `toArray` result in a typed local. The only thing I can rely on is that the exact expression the file uses today can be passed to `launch`. So I'll use a plain boolean flag. One consequence: on older devices no permission result comes back for that call. Notification permission is not a runtime permission there anyway, so the caller probably gets nothing it needs from a result. This should be documented on the method.

The guard on kind is part of the feature, not decoration. Kinds 0 and other values wrap launchers that take MIME type arrays for document pickers. Passing a permission name to one of those would open a picker filtered by a nonsense type. So `requestPermission` throws `IllegalStateException` when `kind != 1`, and names the kind in the message. That turns a misuse into an immediate, readable failure instead of a strange picker on screen.

The other option the code suggests is adding a new kind that reads its permission from a field. But `invoke` is a no-argument function, so a per-call permission would have to be fixed at construction time. The caller wants to pass the permission when it calls, so a separate method is the natural fit.

Existing behaviour should not change. With `kind == 1` on API 34, `invoke` today launches `["android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS"]`, and after the change it launches the same array in the same order. On API 30 it launches `["android.permission.RECORD_AUDIO"]` before and after. The TTS reset still happens before the launch, because RECORD_AUDIO always survives the filter. Kind 0 and the default picker branch are untouched.

The new path works as follows. `requestPermission("android.permission.POST_NOTIFICATIONS")` on a kind 1 requester launches `["android.permission.POST_NOTIFICATIONS"]` on API 33 and above. On API 32 and below it launches nothing and does not touch playback. The same call on a kind 0 requester throws. Any other permission name goes through unchanged, and a repeated name would still be collapsed by `distinct`.

Tests should pin down several things. The kind 1 arrays must match the two SDK cases above. A single-permission request must produce a one-element array on API 33 and above, and no `launch` call below it. Playback must be reset only when something is actually launched. A non-permission kind must throw from `requestPermission` without calling the launcher.

@@ -2,7 +2,7 @@
  * Wraps one launcher in a no-argument action whose kind chooses what it launches. Kind 0 opens a
  * file picker with the assistant's accepted MIME types. Kind 1 asks for audio recording and, where
  * supported, notification permission. Any other kind opens a picker limited to JPEG, PNG, WebP and
- * PDF.
+ * PDF. A kind 1 requester can also ask for one specific permission through requestPermission.
  */
 package app.onboarding;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionRequester implements Function0 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     public final ResultLauncher launcher;
 
@@ -53,17 +56,7 @@
                 }
             case 1:
                 {
-                    TtsPlayer player = TtsPlayer.INSTANCE;
-                    // Text-to-speech playback is reset before the permission prompt appears.
-                    TtsPlayer.reset();
-                    MenuList newList = ColorUtils.newList();
-                    newList.add("android.permission.RECORD_AUDIO");
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // devices are not asked for it.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        newList.add("android.permission.POST_NOTIFICATIONS");
-                    }
-                    launcher.launch(ColorUtils.distinct(newList).toArray(new String[0]));
+                    launchPermissions(RECORD_AUDIO, POST_NOTIFICATIONS);
                     return unit;
                 }
             default:
@@ -71,4 +64,37 @@
                 return unit;
         }
     }
+
+    /*
+     * Asks for one runtime permission through this requester's launcher. Only a kind 1 requester
+     * holds a permission launcher, so any other kind refuses. Notification permission is not asked
+     * for below API 33; in that case nothing is launched and no result arrives.
+     */
+    public final void requestPermission(String permission) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " does not launch permission requests");
+        }
+        launchPermissions(permission);
+    }
+
+    private void launchPermissions(String... permissions) {
+        MenuList newList = ColorUtils.newList();
+        boolean any = false;
+        for (String permission : permissions) {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
+            // devices are not asked for it.
+            if (POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < 33) {
+                continue;
+            }
+            newList.add(permission);
+            any = true;
+        }
+        if (!any) {
+            return;
+        }
+        TtsPlayer player = TtsPlayer.INSTANCE;
+        // Text-to-speech playback is reset before the permission prompt appears.
+        TtsPlayer.reset();
+        this.launcher.launch(ColorUtils.distinct(newList).toArray(new String[0]));
+    }
 }
